The database tests read each LiveData query once and then stop observing it. Nothing checks that an observed list changes when its tables change later, although delivering such changes is the point of returning LiveData. The same gap exists for the paged notification source, which should become invalid after a write. In addition, a query that never emits looks the same as one that emits null. Cover later writes for followed calendars, for detailed events with their RSVPs, and for paged notifications. Make a query that stays silent for five seconds fail with a clear message.

The only way these tests look at a LiveData is `await`. It attaches an observer, idles the main looper until the first value arrives, removes the observer and returns that value. This is enough to check the SQL of a query, because the first value is the query's result at that moment. It says nothing about whether the query reacts to a later write, since the observer is gone before the test could make one.

That reaction is a separate piece of behaviour that can break on its own. Room has to know which tables a query depends on, notice the write, run the query again and post the new list to the main looper. A query could return the right rows on its first run and still miss a table among those it watches. A screen built on it would then show an old list until it is opened again, and the present tests would still pass.

The second weakness is written in the comment on `await` itself: it returns null both when the LiveData emits null and when nothing arrives. The local variable `received` ends the loop but is not reported to the caller. Take a LiveData that never emits. The loop gives up after 5000 milliseconds, `value` is still null, and `await` returns null. A test that compares the result with a list then reports a null where it wanted the list, which points at the query's result and not at the missing emission.

With the new helper the same silent LiveData ends in an `AssertionError` with the text "LiveData emitted nothing". A LiveData that does emit null still makes `await` return null, so the return type stays `T?` and callers keep the same signature. No existing check becomes weaker, because the only outcome that changes is the timeout, and that outcome changes from a returned null to a failure.

To test later writes, I need an observer that stays attached while the test writes. I therefore separate the observation from the single read. `observing` attaches an `Observation`, runs a block against it and removes the observer in a `finally`, so a failed assertion does not leave an observer behind when `close` destroys the database. `await` then becomes the simplest use of it: observe, wait for the first emission and return it.

Inside the block, the test should not count emissions. Room may merge two quick writes into one refresh, or deliver an intermediate list between two writes made in the same `onIo` block. A test that expects exactly three emissions would depend on timing. `awaitUntil` instead waits until a projection of the latest value equals the expected one, and on timeout it reports both the expected value and the last value it read. Extra intermediate lists are harmless, while a list that never settles on the expected state fails.

Calling `await` again after each write would be shorter, but it would not test the same thing. Each call attaches a new observer, and a fresh observer can cause the query to run again regardless of any table change. Only an observer that was attached before the write shows that the write itself triggers the update. For the same reason, each new LiveData test waits for an empty list before it writes any link, so the query is known to be active by then.

For followed calendars, the test stores "a", "b" and "c" with orders 3, 2 and 1, and starts observing with no links. Linking "a" must give "a" alone, and linking "b" must give "b", "a". Next, one block links "c" to another user "v" and stores "b" again with the action "delete", after which only "a" may remain. Finally, linking "c" to "u" must give "c", "a". This covers writes to both the link table and the calendar table, and the "v" link shows that another user's link does not leak into the list.

I avoid one tempting step there, which is storing a calendar again with a different order while it is linked. If the link table has a cascading foreign key on calendars, a replacing insert could remove the link as well, and I would have to check that first. Storing "b" again as deleted is safe in either case, because "b" must leave the list whether its link survives or not. The ordering is covered by new links instead.

For events, the limit on past events makes the live case interesting. The test uses a past limit of 1 and the "music" pattern, with all four events stored but none linked. Linking "old" gives "old", and linking "next" gives "old", "next". Linking "recent" then has to push "old" out, because "recent" is the later of the two past events, so the list becomes "recent", "next". A later write can therefore remove a row as well as add one.

The last step links "sport", which lacks the tag, and stores an RSVP for "next" in the same block. The list of statuses must change from two nulls to null and "going", while the ids stay "recent" and "next". This is the step most likely to expose a table missing from the observed set, since the RSVP probably comes from a join or a relation and not from the events table itself. Because the status check waits for the RSVP, the following id check runs after "sport" has also been written.

Paged notifications have no observer to attach, so they need a different check. A `LimitOffsetDataSource` is a snapshot that becomes invalid when its table changes, and whoever pages over it then creates a new one. With "n1" pending and "n2" accepted, the source reads "n1" and must not be invalid. After "n3" is stored with status "pending" and date "2020-01-02", the source must become invalid, and a new one must read "n3", "n1". The check of the valid state comes first, because without it a source that is invalid from the start would pass.

The invalid flag needs polling as well, because Room's own refresh may still be running on another thread when the test asks for it. Both kinds of waiting therefore go through `waitFor`, which idles the looper, checks the condition and fails after five seconds. The flag is read through `onIo`, since asking a Room source whether it is invalid can itself query the database, and Room refuses that on the main thread.

The `notification` builder is local to one test today, and the cast to `LimitOffsetDataSource` is written out twice. The new paging test needs both, so I move the builder to the class and put the cast in `notificationSource`. `eventLink` does the same for links, whose `eventId` is set after construction. The existing tests keep their data and assertions and only call these helpers. The file's opening comment and the comment on `await` also have to change, because both describe a timeout that passes quietly.

@@ -1,11 +1,13 @@
 /*
  * Exercises the DAOs of the instance AppDatabase.getInstance returns, calling destroy on it after
  * every test. Writes and reads run on one background thread through onIo, which blocks the test
- * until each block finishes. LiveData queries are read through await, which idles the main looper
- * until a value arrives or five seconds pass. The tests cover the table set, followed-calendar and
- * event queries with their filters and ordering, and the discover and organisation orders that
- * decide which calendars deleteIfUnused removes. They also cover replacing versus ignoring
- * inserts, paged pending notifications, and read-back of every converted column type.
+ * until each block finishes. LiveData queries are read once through await, or kept under
+ * observation through observing while the test writes; both idle the main looper and fail the test
+ * when the awaited value has not arrived within five seconds. The tests cover the table set,
+ * followed-calendar and event queries with their filters and ordering, and the discover and
+ * organisation orders that decide which calendars deleteIfUnused removes. They also cover how
+ * observed lists and paged notifications react to later writes, replacing versus ignoring inserts,
+ * paged pending notifications, and read-back of every converted column type.
  */
 package com.calravex.calravex.db
 
@@ -33,6 +35,7 @@
 import com.calravex.calravex.user.model.api.Permissions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,25 +72,57 @@
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
 
     /**
-     * Returns null both when the LiveData emits null and when nothing arrives within five seconds;
-     * received only tells the loop apart from those cases. The observer is removed before
-     * returning, so later emissions no longer change value.
+     * Checks condition every few milliseconds and fails the test if it does not hold within five
+     * seconds. message is only built then, so it can describe the final state.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        var received = false
-        val observer = Observer<T> { value = it; received = true }
-        observeForever(observer)
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!received && System.currentTimeMillis() < end) {
-            // The observer is called on the main looper, so idle() is what delivers the value to
+        while (true) {
+            // Observers are called on the main looper, so idle() is what delivers their values to
             // this loop.
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(5)
         }
-        removeObserver(observer)
-        return value
-    }
+    }
+
+    /**
+     * Keeps the latest value of a LiveData while observing runs its block. Emissions are not
+     * counted, because Room may merge quick writes into one refresh or show a state between them.
+     */
+    private inner class Observation<T> {
+        private var latest: T? = null
+        private var received = false
+        val observer = Observer<T> { latest = it; received = true }
+
+        /** Returns null only when the LiveData has emitted null. */
+        fun awaitFirst(): T? {
+            waitFor({ "LiveData emitted nothing" }) { received }
+            return latest
+        }
+
+        /** Waits until what read takes from the latest value equals expected. */
+        fun <R> awaitUntil(expected: R, read: (T?) -> R?) {
+            waitFor({
+                if (received) "expected $expected but LiveData last emitted ${read(latest)}" else "LiveData emitted nothing"
+            }) { received && read(latest) == expected }
+        }
+    }
+
+    /** The observer stays attached for the whole block and is removed even when the block fails. */
+    private fun <T, R> LiveData<T>.observing(block: Observation<T>.() -> R): R {
+        val observation = Observation<T>()
+        observeForever(observation.observer)
+        try {
+            return observation.block()
+        } finally {
+            removeObserver(observation.observer)
+        }
+    }
+
+    /** The first value emitted; the test fails when nothing arrives within five seconds. */
+    private fun <T> LiveData<T>.await(): T? = observing { awaitFirst() }
 
     /**
      * lastActionType defaults to "create" and can be set to null; order is stored inside
@@ -103,6 +138,18 @@
     private fun event(id: String, calendarId: String, start: String, end: String, tags: ArrayList<String>?) =
         Event(id, calendarId, null, id, null, null, null, start, end, null, null, false, null, null, tags,
             null, null, null, "default", null, null, 1, false, false, null, null, null)
+
+    /** A link for user "u"; eventId is set after construction. */
+    private fun eventLink(id: String, calendarId: String) = EventLink(calendarId, "u").apply { eventId = id }
+
+    /** Only the id, status and date vary; the date is used in both date positions. */
+    private fun notification(id: String, status: String, date: String) =
+        Notification(id, "details", false, "calendar", date, "create", date,
+            null, null, null, null, status, true, null, null, "c1", null, null, null, null, null, null, null, null)
+
+    /** Room's own paged source, read without a PagedList; to be called and read inside onIo. */
+    private fun notificationSource(status: String) =
+        db.notificationDao().getNotificationsAsDataSource(status).create() as LimitOffsetDataSource<Notification>
 
     @Test
     fun opensWithItsThirteenTablesAndEveryDao() {
@@ -160,6 +207,33 @@
     }
 
     @Test
+    fun anObservedFollowedListTakesUpLaterLinksAndDeletions() {
+        onIo {
+            db.calendarDao().insert(listOf(calendar("a", order = 3), calendar("b", order = 2), calendar("c", order = 1)))
+        }
+
+        db.calendarLinkDao().getAllFollowedCalendarsLiveData("u").observing {
+            fun expect(vararg ids: String) = awaitUntil(ids.toList()) { list -> list?.map { it.calendarId } }
+
+            // Waiting for the empty list first makes sure the query is active before any write.
+            expect()
+            onIo { db.calendarLinkDao().insert(listOf(CalendarLink("a", "u"))) }
+            expect("a")
+            // b has the lower order, so it goes in front of the calendar already listed.
+            onIo { db.calendarLinkDao().insert(listOf(CalendarLink("b", "u"))) }
+            expect("b", "a")
+            // A write to the calendars alone takes b out, and v's link does not bring c in.
+            onIo {
+                db.calendarLinkDao().insert(listOf(CalendarLink("c", "v")))
+                db.calendarDao().insert(listOf(calendar("b", action = "delete", order = 2)))
+            }
+            expect("a")
+            onIo { db.calendarLinkDao().insert(listOf(CalendarLink("c", "u"))) }
+            expect("c", "a")
+        }
+    }
+
+    @Test
     fun lastActionDateIsTheUsersOwn() {
         onIo {
             db.calendarDao().insert(listOf(calendar("a"), calendar("b")))
@@ -184,11 +258,10 @@
                 event("sport", "c1", "2020-07-02T10:00:00Z", "2020-07-02T11:00:00Z", arrayListOf("sport")),
                 event("untagged", "c1", "2020-07-03T10:00:00Z", "2020-07-03T11:00:00Z", null),
                 event("elsewhere", "c2", "2020-07-01T10:00:00Z", "2020-07-01T11:00:00Z", arrayListOf("music"))))
-            // eventId is set after construction; each c1 event is linked for user "u" in c1, and
-            // "elsewhere" in c2.
+            // Each c1 event is linked in c1, and "elsewhere" in c2.
             db.eventLinkDao().insertLinks(listOf("old", "recent", "next", "sport", "untagged").map { id ->
-                EventLink("c1", "u").apply { eventId = id }
-            } + EventLink("c2", "u").apply { eventId = "elsewhere" })
+                eventLink(id, "c1")
+            } + eventLink("elsewhere", "c2"))
             // Only "next" has an RSVP, recorded for calendar c1.
             db.rsvpDao().insert(listOf(Rsvp("r1", "next", setOf("c1"), "going", null, null)))
         }
@@ -207,6 +280,43 @@
         // c1 event, including "untagged" whose tags are null, in start order.
         val all = db.eventDao().getDetailedEvents("c1", "%", now, 5).await()!!
         assertEquals(listOf("old", "recent", "next", "sport", "untagged"), all.map { it.event.eventId })
+    }
+
+    @Test
+    fun anObservedEventListTakesUpLaterLinksAndRsvps() {
+        // "old" and "recent" start before this time, "next" and "sport" after it.
+        val now = "2020-06-01T00:00:00Z"
+        onIo {
+            // The events are stored without links, so none belongs to c1 yet.
+            db.eventDao().insert(listOf(
+                event("old", "c1", "2020-01-01T10:00:00Z", "2020-01-01T11:00:00Z", arrayListOf("music")),
+                event("recent", "c1", "2020-05-01T10:00:00Z", "2020-05-01T11:00:00Z", arrayListOf("music")),
+                event("next", "c1", "2020-07-01T10:00:00Z", "2020-07-01T11:00:00Z", arrayListOf("music")),
+                event("sport", "c1", "2020-07-02T10:00:00Z", "2020-07-02T11:00:00Z", arrayListOf("sport"))))
+        }
+
+        db.eventDao().getDetailedEvents("c1", "%\"music\"%", now, 1).observing {
+            fun expect(vararg ids: String) = awaitUntil(ids.toList()) { list -> list?.map { it.event.eventId } }
+            fun expectRsvps(vararg statuses: String?) =
+                awaitUntil(statuses.toList()) { list -> list?.map { it.rsvp?.status } }
+
+            expect()
+            onIo { db.eventLinkDao().insertLinks(listOf(eventLink("old", "c1"))) }
+            expect("old")
+            onIo { db.eventLinkDao().insertLinks(listOf(eventLink("next", "c1"))) }
+            expect("old", "next")
+            // With a past limit of 1, the later past event pushes the earlier one out.
+            onIo { db.eventLinkDao().insertLinks(listOf(eventLink("recent", "c1"))) }
+            expect("recent", "next")
+            expectRsvps(null, null)
+            // The RSVP reaches the listed event, and "sport" stays out for lack of the tag.
+            onIo {
+                db.eventLinkDao().insertLinks(listOf(eventLink("sport", "c1")))
+                db.rsvpDao().insert(listOf(Rsvp("r1", "next", setOf("c1"), "going", null, null)))
+            }
+            expectRsvps(null, "going")
+            expect("recent", "next")
+        }
     }
 
     @Test
@@ -257,19 +367,31 @@
 
     @Test
     fun onlyPendingNotificationsNewestFirst() {
-        // Only the id, status and date vary; the date is used in both date positions.
-        fun notification(id: String, status: String, date: String) = Notification(id, "details", false, "calendar", date, "create", date,
-            null, null, null, null, status, true, null, null, "c1", null, null, null, null, null, null, null, null)
         onIo {
             db.notificationDao().insert(listOf(notification("n1", "pending", "2020-01-01"), notification("n2", "accepted", "2020-01-03"),
                 notification("n3", "pending", "2020-01-02")))
         }
-        val pending = onIo {
-            (db.notificationDao().getNotificationsAsDataSource("%pending").create() as LimitOffsetDataSource<Notification>).loadRange(0, 10)
-        }
+        val pending = onIo { notificationSource("%pending").loadRange(0, 10) }
         // Read straight from Room's LimitOffsetDataSource with loadRange, with no PagedList.
         // "%pending" leaves out the accepted n2, and n3 (2020-01-02) comes before n1 (2020-01-01).
         assertEquals(listOf("n3", "n1"), pending.map { it.notificationId })
+    }
+
+    @Test
+    fun aLaterNotificationInvalidatesThePagedSource() {
+        onIo {
+            db.notificationDao().insert(listOf(notification("n1", "pending", "2020-01-01"), notification("n2", "accepted", "2020-01-03")))
+        }
+        val source = onIo { notificationSource("%pending") }
+        assertEquals(listOf("n1"), onIo { source.loadRange(0, 10) }.map { it.notificationId })
+        // Checked before the write, so a source that is invalid from the start does not pass.
+        assertFalse(onIo { source.isInvalid })
+
+        onIo { db.notificationDao().insert(listOf(notification("n3", "pending", "2020-01-02"))) }
+        // Room may still be refreshing on a thread of its own, so the flag is polled.
+        waitFor({ "the paged source is still valid after an insert" }) { onIo { source.isInvalid } }
+        // The source created in its place reads the new row, newest first.
+        assertEquals(listOf("n3", "n1"), onIo { notificationSource("%pending").loadRange(0, 10) }.map { it.notificationId })
     }
 
     @Test
@@ -308,9 +430,7 @@
         assertTrue(ticket.id > 0)
         // The only notification stored here has just a status and display properties; the map must
         // survive the conversion.
-        val readProperties = onIo {
-            (db.notificationDao().getNotificationsAsDataSource("%").create() as LimitOffsetDataSource<Notification>).loadRange(0, 1)
-        }.single().displayProperties
+        val readProperties = onIo { notificationSource("%").loadRange(0, 1) }.single().displayProperties
         assertEquals("DELETE", readProperties?.get("accept")?.requestType)
         assertNotNull(readProperties?.get("accept")?.url)
     }
